The list's scroll bar only reacts to single presses: a press anywhere in the three-pixel strip jumps a whole page up or down, depending on which side of the thumb's centre it lands. On touch screens you cannot grab the thumb and drag it to move quickly through a long list, and pressing on the thumb itself unexpectedly pages the view. Make the thumb draggable, so the view follows it in proportion, while a press above or below the thumb keeps paging as it does now. This matters for long content such as the about and settings screens.

Today onPointerPressed handles a press in the rightmost 3 pixels by setting barDragged, working out the thumb geometry inline, and paging the view. The thumb length is viewH squared over the total height, at least 6. Its centre sits at half plus round(scrollOffset / range * (viewH - half * 2)), where half is that length divided by 2 and range is the total height less viewH. A press above the centre calls scrollBy(-viewH) and any other press calls scrollBy(viewH). After that barDragged stays true until the next press, and onPointerDragged skips all scrolling while it is set. So a drag that starts on the bar does nothing, and a press on the thumb pages the view instead of grabbing it.

The gap is therefore clear. The geometry that decides paging already knows where the thumb is, but nothing uses that to let the thumb be held. On a device with a pointer, the natural way to cover a long list is to drag the thumb. With the current code the only options are paging one view height per press or dragging the content itself, which moves one pixel per pixel of finger travel and is slow for long lists.

What I want is three zones in the strip. A press above the thumb pages up. A press below it pages down. A press on the thumb grabs it. While grabbed, each drag event places the thumb so that the grab point stays under the pointer, and sets scrollOffset to the matching share of the scrollable range.

I first pull the geometry out of onPointerPressed into small private helpers. getThumbHalf returns the same max(round(viewH * viewH / end), 6) / 2 as before. getThumbTop returns round(scrollOffset / (end - viewH) * (viewH - half * 2)), which is the thumb's top, so the old centre is simply top plus half. scrollToThumb does the inverse mapping. It takes a thumb top, divides by the track length viewH - half * 2, multiplies by end - viewH, rounds, and feeds the difference from scrollOffset into scrollBy. I reuse scrollBy on purpose: it already clamps to [0, total - viewH], so a pointer dragged above the strip or below the screen pins the view to its top or bottom with no extra code.

The thumb is taken as spanning from its top to its top plus half * 2. That is the same even-rounded length the old centre test implied, so paging and grabbing agree on where the thumb is. The theme's drawScrollBar probably draws it from the same proportions, since it receives the same viewH, offset and end. If it rounds slightly differently, the hit area can be off by a pixel. I accept that, because the old centre test had the same dependency.

Two new fields carry the state. thumbDragged is set when a press lands inside the thumb. thumbGrab holds the distance from the thumb's top to the press point. onPointerPressed clears thumbDragged at the start, next to the existing reset of barDragged, so a stale grab can never survive into a new gesture, even if a release was lost while the screen was hidden. onPointerReleased also clears it before handing off to the superclass. barDragged stays true for thumb presses too, so the tap logic in onPointerReleased still treats a gesture that began on the bar as "nothing more to do". Its comment stays accurate.

In onPointerDragged the thumb case comes first. If thumbDragged is set and needsScrollbar still reports overflow, I call scrollToThumb(y - thumbGrab) and request a repaint. Otherwise the existing content-drag branch runs unchanged, still guarded by !barDragged. I keep the needsScrollbar check there because drawContent or another change may relayout between events. If the content no longer overflows, then end - viewH is not positive and the mapping would be meaningless. With the check, every call into scrollToThumb, like every call into scrollBy, happens only while the total height exceeds the view. The dragDistance bookkeeping before it stays where it is, so a long thumb drag still counts as a drag rather than a tap.

I considered two alternatives. One was to keep the single-press paging and add repeat paging while the pointer is held. That needs a timer this class does not have, and it still gives no direct positioning. The other was to make the whole strip behave like an absolute slider, jumping the thumb centre to the pointer on press. That would drop the paging behaviour the header comment documents, and it makes a slightly missed tap move the view far. The grab-and-drag model keeps the existing page presses exactly and only changes what a press on the thumb does, which is the case that currently misbehaves.

Take view 200, total 800 and offset 300. The thumb length is round(200 * 0.25) = 50 and half is 25. The track is 150 and the top is round(0.5 * 150) = 75, so the thumb covers 75 up to, but not including, 125. A press at 60 gives the same result before and after: 60 is below the old centre of 100 and above the new top of 75, so the view pages up by 200 to an offset of 100.

A press at 110 behaves differently. Today 110 is not below 100, so the view pages down to 500. With the new code, 110 lies inside the thumb, so thumbDragged is set, thumbGrab becomes 35 and the offset stays 300. Dragging to 140 gives a thumb top of 105 and an offset of round(105 / 150 * 600) = 420. Dragging on to 300 gives a top of 265 and a raw target of 1060, which scrollBy clamps to 600, the bottom of the content.

There is one degenerate case. If viewH is tiny, the minimum thumb of 6 can make half * 2 reach or exceed viewH, leaving a track of zero or less. scrollToThumb returns without moving in that case rather than dividing by zero. getThumbTop at worst yields zero or a negative top, the same value the old inline centre formula produced, so paging decisions there are no worse than before.

Nothing outside the pointer handlers changes. Keys, relayout, drawContent and the public methods that subclasses such as CommandMenu and CalendarCalcScreen call keep their behaviour. The only caller-visible difference is the documented one: a press on the thumb no longer pages. The header comment describing presses on the strip has to say this, and the comment in onPointerPressed needs its worked example redone for the three zones.

A test should pin down the zones and the mapping with the numbers above. For view 200, total 800 and offset 300, check three presses in the strip. A press at 60 must end at offset 100. A press at 130 must end at 500. A press at 110 must leave the offset at 300 and then follow drags to 420 at y 140 and to 600 at y 300. A drag back to y 0 should clamp the offset to 0. A later press outside the strip must not inherit the grab, and after a release, dragging must again scroll the content rather than the thumb.

@@ -4,8 +4,9 @@
  * the total height, and itemExtents with each row's width; needsScrollbar runs it lazily and again
  * 3 pixels narrower when the rows overflow. Changes set layoutDirty, and drawContent then relays
  * out while keeping the selected row at its screen position. Keys step the selection through
- * moveSelection, drags scroll through scrollBy, and presses either page through the scroll bar
- * strip or go to the row under the pointer.
+ * moveSelection, drags scroll through scrollBy, and presses either go to the row under the pointer
+ * or land in the scroll bar strip, where a press on the thumb grabs it so that dragging moves the
+ * view in proportion, and a press above or below the thumb pages the view.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -46,6 +47,10 @@
 	private int pressOrigin;
 	/** 指针是否按在滚动条区域 */
 	private boolean barDragged;
+	/** 指针是否正在拖动滚动条滑块 */
+	private boolean thumbDragged;
+	/** 按下点距滑块顶端的距离（像素），拖动时保持不变 */
+	private int thumbGrab;
 	/** 点击时是否整页翻动（上半屏向上，下半屏向下） */
 	public boolean autoScroll;
 	/** 父界面引用（返回时切换到该父界面） */
@@ -487,6 +492,37 @@
 	}
 
 	/**
+	 * 返回滚动条滑块长度的一半（像素），滑块至少 6 像素长。
+	 */
+	private int getThumbHalf(int viewH, int end) {
+		return Math.max((int) MathUtil.round(viewH * ((double) viewH / end)), 6) / 2;
+	}
+
+	/**
+	 * 返回当前滚动偏移对应的滑块顶端 Y 坐标。
+	 */
+	private int getThumbTop(int viewH, int end, int half) {
+		return (int) MathUtil.round((double) scrollOffset / (end - viewH)
+				* (viewH - half * 2));
+	}
+
+	/**
+	 * 按滑块顶端位置换算并设置滚动偏移，结果限制在有效范围内。
+	 */
+	private void scrollToThumb(int thumbTop) {
+		int viewH = getContentHeight();
+		int end = itemPositions[itemPositions.length - 1];
+		int track = viewH - getThumbHalf(viewH, end) * 2;
+		// The track is the view height less the thumb; with nowhere for the thumb to travel the
+		// offset stays. scrollBy clamps a thumb dragged past either end.
+		if (track <= 0) {
+			return;
+		}
+		int target = (int) MathUtil.round((double) thumbTop / track * (end - viewH));
+		scrollBy(target - scrollOffset);
+	}
+
+	/**
 	 * 设置标题并标记布局失效。
 	 */
 	public final void setTitle(String title) {
@@ -544,26 +580,27 @@
 		pressOrigin = y;
 		dragDistance = 0;
 		barDragged = false;
+		thumbDragged = false;
 		int found = -1;
 		BaseItem item;
 		if (needsScrollbar()) {
 			int width;
-			// A press in the rightmost 3 pixels pages the view: the thumb is viewH squared over
-			// the total height, at least 6, and a press above its centre pages up. With view 200,
-			// total 800 and offset 300, the thumb is 50 and its centre 25 + 0.5 * 150 = 100, so a
-			// press at 60 scrolls to 100.
+			// A press in the rightmost 3 pixels works on the scroll bar. The thumb is viewH
+			// squared over the total height, at least 6, and starts at its share of the track left
+			// below it. A press on the thumb grabs it for dragging; above it pages up, below it
+			// pages down. With view 200, total 800 and offset 300, the thumb is 50 and spans 75 to
+			// 125, so a press at 60 scrolls to 100 and a press at 110 grabs the thumb 35 pixels
+			// below its top.
 			if (x >= (width = AppContext.getScreenManager().getWidth()) - 3) {
 				barDragged = true;
 				int viewH = getContentHeight();
-				int end;
-				int range = (end = itemPositions[itemPositions.length - 1]) - viewH;
-				int thumb;
-				int maxThumb;
-				int half = (maxThumb = Math.max(
-						thumb = (int) MathUtil.round(viewH * ((double) viewH / end)), 6)) / 2;
-				if (y < half
-						+ (int) MathUtil.round((double) scrollOffset / range
-								* (viewH - half * 2))) {
+				int end = itemPositions[itemPositions.length - 1];
+				int half = getThumbHalf(viewH, end);
+				int thumbTop = getThumbTop(viewH, end, half);
+				if (y >= thumbTop && y < thumbTop + half * 2) {
+					thumbDragged = true;
+					thumbGrab = y - thumbTop;
+				} else if (y < thumbTop) {
 					scrollBy(-viewH);
 				} else {
 					scrollBy(viewH);
@@ -610,7 +647,14 @@
 		// dragDistance is the farthest the pointer got from the press point, while pressY follows
 		// the last position so the content moves with the finger.
 		dragDistance = Math.max(dragDistance, Math.abs(y - pressOrigin));
-		if (!barDragged && needsScrollbar()) {
+		if (thumbDragged) {
+			// A grabbed thumb follows the pointer, keeping the grab point under it, and the view
+			// moves to the matching share of the content.
+			if (needsScrollbar()) {
+				scrollToThumb(y - thumbGrab);
+				requestRepaint();
+			}
+		} else if (!barDragged && needsScrollbar()) {
 			scrollBy(pressY - y);
 			pressY = y;
 			requestRepaint();
@@ -642,6 +686,7 @@
 				}
 			}
 		}
+		thumbDragged = false;
 		super.onPointerReleased(x, y);
 		requestRepaint();
 	}
